Page music does not start on the first visit to a tab. When a SubFragment is first shown, its view is created and the address starts loading, and straight after that the fragment resumes and calls the page's startMusic. At that moment the page is still loading, so the call reaches a document that has no such function, and no retry follows. The music only plays after the user leaves the tab and comes back. startMusic should reach the page once the page has finished loading, if the tab is still current then. Leaving the screen should send stopMusic once, not twice.

Today the fragment loads its address in onViewCreated with mFragmentSubWebview.loadUrl(url). In onResume it calls mFragmentSubWebview.loadUrl("javascript:startMusic()"). The only check before that call is that the WebView is not null. In onPause and again in onStop it sends javascript:stopMusic() under the same check. Nothing in the fragment knows whether the page has finished loading, so these calls go out whatever state the page is in.

On the first appearance, onViewCreated is followed almost at once by onResume. Loading a remote page takes far longer than that, so the javascript: call reaches the WebView while the real page has not been parsed yet. The call runs against whatever document is current at that instant, which has no startMusic. It probably just throws inside the WebView and is lost. When the page finishes loading, nothing calls startMusic again, so the music stays silent until a later onResume. That happens only after the user switches away and back. The first visit is the most common case, so this is the defect worth fixing.

The second, smaller problem comes from the same lack of state. Leaving the screen runs onPause and then onStop, and both send stopMusic. The comment in onStop admits this. It is harmless if the page's stopMusic tolerates repeats, but it shows that the fragment keeps no record of whether music was ever started.

The fix needs two pieces of state. mPageLoaded says whether the current page has finished loading. mMusicStarted says whether startMusic was sent to that page and not yet followed by stopMusic. With these, start and stop can go through two small helpers, startPageMusic and stopPageMusic. startPageMusic does nothing unless the WebView exists, the page is loaded and music is not already started. stopPageMusic does nothing unless music was started. Each helper keeps the existing try/catch with printStackTrace around the loadUrl call, and it only sets or clears mMusicStarted after loadUrl returns without throwing.

To learn when loading ends, I could attach a WebViewClient and use onPageFinished. Setting a WebViewClient, though, also changes how link navigation is handled compared to having none. That is a visible behaviour change this fix should not bring in. The fragment already installs a WebChromeClient, and that class has onProgressChanged(WebView, int). I will override it there. When progress first reaches 100, I set mPageLoaded. If the fragment is resumed at that moment, checked with isResumed() from the support Fragment, I call startPageMusic. So a resume that came before the load completed is honoured when the page is ready, and a fragment that was already paused by then stays silent. Any progress below 100 means a navigation is under way. In that case I clear both flags, because the old page and whatever it was playing are being replaced.

I also need the flags reset whenever onViewCreated loads the address again. The view is cached in mRootView and survives onDestroyView, so onViewCreated can run again and reload the same WebView. Clearing mPageLoaded and mMusicStarted just before loadUrl(url) matches the fact that a fresh document is coming. onDestroy destroys the WebView and nulls it, so I clear both flags there as well. That way a rebuilt view never inherits a claim that music is playing.

Here is the first example, the first visit to a tab. Currently the order is loadUrl(url), then onResume sending javascript:startMusic() into a page that is still loading. The call is lost and nothing plays. With the new logic, onResume finds mPageLoaded false, so startPageMusic returns without sending anything. A little later onProgressChanged reports 100. mPageLoaded becomes true, isResumed() is true, and startMusic is sent once, so mMusicStarted becomes true. The music starts as soon as the page can play it.

The second example is the user leaving the screen after the music has started. Currently onPause sends stopMusic and onStop sends it again. With the new logic, onPause calls stopPageMusic, which sends stopMusic once and clears mMusicStarted. The stopPageMusic call in onStop then finds mMusicStarted false and does nothing. The onStop call is kept rather than removed. If something started the music again between the two callbacks, the stop still goes out.

A few edge cases need care. If the fragment resumes and then pauses before the page finishes, onPause sends nothing, since nothing was started. When the load completes, isResumed() is false, so no start is sent. Today that sequence sends a pointless stopMusic into a loading page. If a page reports progress under 100 and then 100 again without really navigating, for example while subresources finish, the flags are cleared and startMusic is sent a second time while resumed. That duplicate is no worse than today's repeated calls, and the page's startMusic is probably idempotent. A javascript: URL does not normally trigger a progress cycle, so the helpers' own calls should not reset the state. That is worth confirming on a device.

Pages that never call loadUrl through onViewCreated are not a concern. The arguments carry the bean, and when the bean is null no address loads, so mPageLoaded stays false and no music calls are sent at all. Today onResume would still fire startMusic at an empty WebView. The new behaviour is the more sensible one, and no caller depends on the old one. HomeFragment and VideoFragment only build instances through newInstance, which does not change.

Several comments have to change so they stay true. The class header says music starts on resume. It should say music starts on resume once the page has loaded, or when loading finishes if the fragment is resumed by then. The onResume comment needs a sentence about the wait. The onStop comment claims stopMusic goes out twice, which is no longer true, so it should describe the single send. The JavaScript function names, the user agent string and the bridge name all stay as they are, so nothing on the page side needs to change.

For tests, an instrumented test with a local page that records calls to startMusic and stopMusic can pin this down. It should check that after the first resume, startMusic is recorded exactly once and only after the page has loaded. It should check that pause followed by stop records stopMusic exactly once. It should check that pausing before the load completes records neither call. A unit-level test can drive onProgressChanged with values such as 30 and then 100 and assert the state of the flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts one pager page: a WebView showing a child menu's target address. The page's music is
- * started on resume and stopped on pause or stop through JavaScript calls. Full-screen video
+ * started on resume once the page has finished loading (or when loading finishes, if the page is
+ * resumed by then) and stopped on pause or stop through JavaScript calls. Full-screen video
  * requests from the web content are posted as EventBus events that carry the video view and its
  * callback, and the exit request is posted the same way. onDestroy destroys the WebView and drops
  * the cached root view.
@@ -46,6 +47,16 @@
      */
     private IX5WebChromeClient.CustomViewCallback callback;
 
+    /**
+     * True once the current page reports full progress, so its music functions exist and can be
+     * called.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True after startMusic has been sent to the current page and before stopMusic follows it.
+     */
+    private boolean mMusicStarted;
+
     private Map<String, String> mDelayExecFuncCache = new HashMap<>();
 
     public static SubFragment newInstance(ConfigResponse.DataBean.MenusBean bean) {
@@ -82,6 +93,10 @@
             if (mFragmentSubWebview != null && bean != null) {
                 String url = AppUtils.getInstance().getSuffixUrl(bean.getTarget());
 
+                // A new page has no music functions until it finishes loading, and nothing from
+                // the previous page is still playing.
+                mPageLoaded = false;
+                mMusicStarted = false;
                 mFragmentSubWebview.loadUrl(url);
             }
         }
@@ -129,6 +144,26 @@
         webView.addJavascriptInterface(new LauncherJsBridge(mDelayExecFuncCache, getContext()), "Android");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    // A navigation is under way, so the page that had the music functions is
+                    // being replaced.
+                    mPageLoaded = false;
+                    mMusicStarted = false;
+                    return;
+                }
+                if (mPageLoaded)
+                    return;
+                mPageLoaded = true;
+                Log.i(tag, "onPageLoaded!!!");
+                // A resume that came before the page finished loading is honoured now.
+                if (isResumed()) {
+                    startPageMusic();
+                }
+            }
+
+            @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
                 Log.i(tag, "onShowCustomView!!!");
@@ -183,48 +218,50 @@
     public void onResume() {
         Log.i(tag, "onResume!!!");
         super.onResume();
+        Log.i(tag, "onResume!!! pageLoaded=" + mPageLoaded);
+        // Calls the page's startMusic function. In HomeFragment's pager this runs when the page
+        // becomes the current tab. While the page is still loading nothing is sent here, and
+        // onProgressChanged sends it once loading finishes.
+        startPageMusic();
+    }
+
+    private void startPageMusic() {
+        if (mFragmentSubWebview == null || !mPageLoaded || mMusicStarted)
+            return;
         try {
-            if (mFragmentSubWebview != null) {
-                Log.i(tag, "onResume!!!222");
-                // Calls the page's startMusic function. In HomeFragment's pager this runs when the
-                // page becomes the current tab.
-                mFragmentSubWebview.loadUrl("javascript:startMusic()");
-            }
+            mFragmentSubWebview.loadUrl("javascript:startMusic()");
+            mMusicStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void stopPageMusic() {
+        if (mFragmentSubWebview == null || !mMusicStarted)
+            return;
+        try {
+            mFragmentSubWebview.loadUrl("javascript:stopMusic()");
+            mMusicStarted = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(tag, "onPause!!!");
-        try {
-            if (mFragmentSubWebview != null) {
-                Log.i(tag, "onPause!!!222");
-                // Stops music as soon as the page is no longer the current one.
-                mFragmentSubWebview.loadUrl("javascript:stopMusic()");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops music as soon as the page is no longer the current one.
+        stopPageMusic();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i(tag, "onStop!!!");
-        try {
-            if (mFragmentSubWebview != null) {
-                Log.i(tag, "onStop!!!222");
-                // stopMusic is sent in both onPause and onStop, so leaving the screen sends it
-                // twice.
-                mFragmentSubWebview.loadUrl("javascript:stopMusic()");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onPause has normally sent stopMusic already, so this only sends it if music was started
+        // again in between, and leaving the screen sends it once.
+        stopPageMusic();
     }
 
     @Override
@@ -237,6 +274,8 @@
             mFragmentSubWebview = null;
         }
         mRootView = null;
+        mPageLoaded = false;
+        mMusicStarted = false;
         super.onDestroy();
     }
 }
